When the two-button exit box is shown with resource ids, a bad title or message id fails with the framework's bare "resource not found" error. That error does not say which of the two texts was wrong or that this dialog asked for it. A layout that lacks one of the expected views fails later with a plain NullPointerException. Both failures should name what is missing, and a failed show should not half-update the stored texts.

The resource-id overload of show resolves its texts with two calls in a row, ctx.getString(titleId) and then ctx.getString(msgId), and writes each result straight into mTitle and mMessage. If either id does not name a string, the framework throws Resources.NotFoundException. That exception carries only a hex id and no hint of whether the title or the message was at fault. Because the title is stored first, a bad msgId also leaves mTitle already overwritten while mMessage and mListener keep their old values. On a box that has been shown before, that is an inconsistent state.

I want the texts resolved into locals through one small private helper that knows which role it resolves, "title" or "message". The fields are assigned only after both lookups succeed. I keep the exception type as Resources.NotFoundException, because callers that catch it today should still catch it. I build a new one with a message naming the dialog, the role and the id in hex, and attach the original as the cause with initCause. The two-argument constructor that takes a cause is not on every API level the app may target, and initCause works on all of them. Wrapping the error in IllegalArgumentException would read nicely but would change what callers see, so I leave that idea. The helper needs android.content.res.Resources imported.

The second weak spot is in getControlByXml. The four findViewById results are cast and then used without checks. If the m_dialog_title_two_button_horizontal layout ever loses or renames one of the ids, setText or setOnClickListener hits a null and throws a NullPointerException. The exception then points at this class's own lines rather than at the layout. I want a private requireView helper that looks up the id and, when the result is null, throws an IllegalStateException naming the missing view and the layout. Each of the four lookups goes through it, and the casts stay as they are. A view of the wrong type still gives a ClassCastException, which already names both classes, so I leave that alone.

For example, if show(ctx, 0, R.string.str_mobile_0152_id, listener) is called on a box shown before, the present code throws the framework's NotFoundException for id 0x0 and keeps the old message beside the old title. With the new lines, it throws a NotFoundException that reads "HuFinishMessageBox: no string resource for the title, id 0x0", and mTitle, mMessage and mListener all stay untouched. If the layout has no negative button, the present code fails with a NullPointerException in setControlEvent. The new code fails in onCreate with an IllegalStateException that names m_dialog_title_two_button_negative_btn.

The callers pass valid ids such as R.string.str_exit_01_id, so their behaviour stays the same. The string overload is left as it is. A test should pin down that an invalid message id still raises Resources.NotFoundException, that its message says "message" and shows the id, and that the stored title stays unchanged after that failure.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +75,24 @@
 	 * @param listener
 	 */
 	public void show(Context ctx, int titleId, int msgId, DialogInterface.OnClickListener listener) {
-		mTitle = ctx.getString(titleId);
-		mMessage = ctx.getString(msgId);	
+		// Resolve both texts before touching the fields so a bad id leaves the box unchanged.
+		String title = resolveText(ctx, titleId, "title");
+		String message = resolveText(ctx, msgId, "message");
+		mTitle = title;
+		mMessage = message;
 		mListener = listener;
 		super.show();
+	}
+	
+	private static String resolveText(Context ctx, int resId, String role) {
+		try {
+			return ctx.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException nfe = new Resources.NotFoundException(
+					"HuFinishMessageBox: no string resource for the " + role + ", id 0x" + Integer.toHexString(resId));
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	@Override
@@ -94,13 +109,22 @@
 	}
 	
 	private void getControlByXml(){
-		mTitleTextview         =  (TextView) findViewById(R.id.m_dialog_title_two_button_title);
-		mDescriptionTextview   =  (TextView) findViewById(R.id.m_dialog_title_two_button_description);
-		mPositiveBtn           =  (Button) findViewById(R.id.m_dialog_title_two_button_positive_btn);
-		mNegativeBtn           =  (Button) findViewById(R.id.m_dialog_title_two_button_negative_btn);
+		mTitleTextview         =  (TextView) requireView(R.id.m_dialog_title_two_button_title, "m_dialog_title_two_button_title");
+		mDescriptionTextview   =  (TextView) requireView(R.id.m_dialog_title_two_button_description, "m_dialog_title_two_button_description");
+		mPositiveBtn           =  (Button) requireView(R.id.m_dialog_title_two_button_positive_btn, "m_dialog_title_two_button_positive_btn");
+		mNegativeBtn           =  (Button) requireView(R.id.m_dialog_title_two_button_negative_btn, "m_dialog_title_two_button_negative_btn");
 		
 		mTitleTextview.setText(mTitle);
 		mDescriptionTextview.setText(mMessage);
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("HuFinishMessageBox: view '" + name
+					+ "' not found in layout m_dialog_title_two_button_horizontal");
+		}
+		return view;
 	}
 
 	private void setControlEvent(){
